The main-screen tests only ever check saved settings in one combination: a single app that has its sound on and is blocked out as well. Nothing shows that the sound word and the "blocked" word each follow their own setting, so a row that mixed them up or carried one into a neighbouring row could still pass. Nothing checks that an app installed while the screen is open shows settings already saved for it; only default rows are checked after an install. Both cases should be covered so that the status words in each row can be trusted.

The first test in this class saves one entry for com.example.chat with sound enabled and blocked-out set. It also saves a stale entry for com.example.gone. It then expects "Chat notifsoundon voicenotifoff scheduleoff blocked" between two default rows. This is the only place in the tests where a saved setting changes what a row shows, and it sets both flags on the same app at once.

That leaves a weakness. Suppose the row code printed " blocked" whenever sound was on, or printed notifsoundon whenever the app was blocked out. The Chat row would come out exactly the same and the test would pass. It would also pass if rows took their settings from the wrong entry but the wrong entry happened to match. To separate the two flags, the flags have to be set on different apps in a single run.

So I want a new test that saves sound-on only for com.example.chat and blocked-out only for com.example.mail. Those are the two package names the file already uses for real apps: Mail's appears in the search test's getQuery check and Chat's in the install test. I avoid Calendar's package name because the file never spells it out, although it is probably com.example.calendar. With these entries the expected rows become "Calendar" + OFF, then "Chat notifsoundon voicenotifoff scheduleoff", then "Mail notifsoundoff voicenotifoff scheduleoff blocked". Calendar has no entry at all, so it also shows that a missing entry reads as all defaults next to entries that are present. The existing test pins this down only indirectly.

The second gap is in the install path. installsAndRemovalsWhileRunningFollowTheList installs Notes and expects "Notes" + OFF, so it only shows that an added package gets a default row. A user could configure an app and then reinstall it, or a backup could bring the settings back before the package arrives. In either case the row built from the ACTION_PACKAGE_ADDED broadcast should read the stored entry and not assume defaults. I add a test that starts the activity, then saves an entry for com.example.notes with sound on and blocked-out set, then calls Device.install and sends the broadcast. After idling the main looper it expects "Notes notifsoundon voicenotifoff scheduleoff blocked" after the three default rows.

The order inside that test matters. The first test shows that at launch the list deletes entries for packages that are not installed. If I saved the Notes entry before User.start, the launch cleanup would probably remove it, and the test would be checking something else. Saving it after start, in the same way the install test saves Chat's entry, avoids that. I also leave the existing install test unchanged. Altering its expected "Notes" + OFF would swap one check for another instead of adding one.

The sound-on-only word sequence now appears three times, once in the old Chat assertion and once in each new test. I give it a constant beside OFF, named SOUND_ON, with the same style of doc comment. The old Chat expectation becomes "Chat" + SOUND_ON + " blocked". That is exactly the string it was before, so no check gets looser. The blocked cases build their strings by appending " blocked", which matches how the class comment describes row strings. I also extend that comment so it says the first status word reads notifsoundon when the app's sound is on. Otherwise the reader has to infer this from the constants.

I considered a further case where a saved setting changes while the activity is running and the row updates. The file shows no mechanism that would push such a change to the list, whether through a broadcast, a resume or something else, and User offers nothing I can see for it. A test for it would rest on guesses, so I leave it out. For the same reason I only use what the file already calls: getSoundSettings().setEnabled, getScheduleSettings().setBlockedOut, PreferenceStore.setObject, Device.install, sendBroadcast and ShadowLooper.idleMainLooper. No new imports are needed.

In the separation test I also check that the kept entries survive launch. After User.start, store.getObject for com.example.mail should not be null, because Mail is installed and only stale entries are dropped. This is the other side of the existing assertion that com.example.gone becomes null, and it rules out a cleanup that deletes too much. I write it as assertTrue of a null comparison, because the return type of getObject is not something I want to depend on.

Comparing old and new for two inputs makes the point. Take Chat with sound only and Mail blocked only. Today no test sets up that case at all, so a row builder that tied the two flags together would go unnoticed. With the new test, that faulty builder would produce either "Chat ... blocked" or "Mail notifsoundon ..." and the equality would fail. Now take Notes with both flags saved before its broadcast. Today only "Notes" + OFF is ever expected after an install. With the new test, a builder that made the added row from defaults would print "Notes notifsoundoff voicenotifoff scheduleoff" and fail against the expected "Notes notifsoundon voicenotifoff scheduleoff blocked".

@@ -4,7 +4,8 @@
  * broadcasts. Each test starts the activity with User.start, then drives views or sends
  * broadcasts, and compares User.rows against expected strings. The tests share state only through
  * the PreferenceStore under AppConstants.APP_SETTINGS and the package manager. Each expected row
- * string is a label followed by three status words, with " blocked" added for blocked-out apps.
+ * string is a label followed by three status words, the first reading notifsoundon when the app's
+ * sound is on, with " blocked" added for blocked-out apps.
  */
 package app;
 
@@ -58,6 +59,11 @@
      */
     private static final String OFF = " notifsoundoff voicenotifoff scheduleoff";
 
+    /**
+     * Status words expected after the label of an app whose saved settings only turn its sound on.
+     */
+    private static final String SOUND_ON = " notifsoundon voicenotifoff scheduleoff";
+
     @Test
     public void listShowsLaunchableAppsWithSavedSettingsAndDropsStaleOnes() {
         // Settings are written before User.start, so the list has to read them when it launches.
@@ -74,9 +80,29 @@
 
         // Rows are expected in label order (Calendar, Chat, Mail). Only Chat shows its sound on,
         // and its blocked-out schedule adds the word "blocked".
-        assertEquals(Arrays.asList("Calendar" + OFF, "Chat notifsoundon voicenotifoff scheduleoff blocked", "Mail" + OFF),
+        assertEquals(Arrays.asList("Calendar" + OFF, "Chat" + SOUND_ON + " blocked", "Mail" + OFF),
                 User.rows(activity));
         assertEquals(null, store.getObject("com.example.gone"));
+    }
+
+    @Test
+    public void soundAndBlockedOutShowSeparatelyInEachRow() {
+        // Chat has only its sound on and Mail is only blocked out, so neither word may follow the
+        // other setting or leak into another row. Calendar has no saved entry at all.
+        PreferenceStore store = new PreferenceStore(RuntimeEnvironment.getApplication(), AppConstants.APP_SETTINGS);
+        AppNotifSettings chat = new AppNotifSettings();
+        chat.getSoundSettings().setEnabled(true);
+        store.setObject("com.example.chat", chat);
+        AppNotifSettings mail = new AppNotifSettings();
+        mail.getScheduleSettings().setBlockedOut(true);
+        store.setObject("com.example.mail", mail);
+
+        MainActivity activity = User.start();
+
+        assertEquals(Arrays.asList("Calendar" + OFF, "Chat" + SOUND_ON, "Mail" + OFF + " blocked"),
+                User.rows(activity));
+        // Entries for installed apps survive the launch, unlike stale ones.
+        assertTrue(store.getObject("com.example.mail") != null);
     }
 
     @Test
@@ -166,4 +192,22 @@
         assertEquals(Arrays.asList("Calendar" + OFF, "Mail" + OFF, "Notes" + OFF), User.rows(activity));
         assertEquals(null, new PreferenceStore(activity, AppConstants.APP_SETTINGS).getObject("com.example.chat"));
     }
+
+    @Test
+    public void anAppInstalledWhileRunningShowsSettingsSavedForIt() {
+        MainActivity activity = User.start();
+        // The entry is saved only after launch, because Notes is not installed yet and the
+        // launch-time cleanup would otherwise drop it.
+        AppNotifSettings notes = new AppNotifSettings();
+        notes.getSoundSettings().setEnabled(true);
+        notes.getScheduleSettings().setBlockedOut(true);
+        new PreferenceStore(activity, AppConstants.APP_SETTINGS).setObject("com.example.notes", notes);
+
+        Device.install("Notes", "com.example.notes", true);
+        activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.notes")));
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(Arrays.asList("Calendar" + OFF, "Chat" + OFF, "Mail" + OFF, "Notes" + SOUND_ON + " blocked"),
+                User.rows(activity));
+    }
 }
